The ad SDK setup call does not check what it is given before it starts. A null context or a missing or blank shared app ID still goes into the SDK. Personalization is also switched on first. Any failure then happens inside the SDK, either as a crash or as an opaque failure callback.

The SDK can also be handed whatever context the caller passes, and it may keep that context. A failure callback with no message logs the word "null".

Setup should refuse clearly unusable input, leave the SDK untouched and say why in the debug log. It should hand the SDK a long-lived context where one exists and log a readable line when the SDK gives no message.

Today `setAd` goes straight to `AdGainSdk.getInstance().setPersonalizedAdvertisingOn(true)` and then calls `init(mContext, ...)`, with `Constants.APP_ID` fed into the config builder. Nothing looks at the arguments first. If `mContext` is null, the only thing that stands between the call and the SDK is the SDK itself, so the failure is probably an exception from inside it. If the app ID constant is empty or only whitespace, the SDK is still initialised, and the mistake shows up, at best, as an `onFail` code with an SDK message. Either way the personalization flag has already been flipped on the singleton, so a rejected setup still changes SDK state.

The check belongs at the top of the method, before any call on the singleton. A null context and a blank app ID each get one `Log.d` line under the same `>>>>>>>>` tag and `init--------------` prefix the callbacks already use, followed by a return. I am keeping the log as the only channel because the method returns void and the one caller, `MyApplication`, just calls `AdUtils.setAd(this)` and ignores the outcome. Throwing instead would turn a misconfigured ad ID into an app crash at startup, which is worse than no ads. Changing the signature would break that call for no gain.

For the app ID I read `Constants.APP_ID` once into a local, `appId`, and pass that same value to `.appId(...)`. I am not trimming it. The SDK receives exactly what it receives today whenever the value is usable, so nothing a server keys on changes. A small private `isBlank` helper handles null and whitespace-only strings. It sits beside `setAd` because nothing else in the class needs it. The same helper serves the failure callback: when `s` is null or blank, the line ends in "no message" instead of "null" or an empty string. The comment there is updated so it stays true.

The context also gets a second look. An Activity handed to a long-lived SDK singleton would be held for the process lifetime. So I ask for `getApplicationContext()` and pass that to `init`. That call can return null when a context is used before the application is fully attached, so in that case I fall back to the context that was passed in rather than refusing. A non-null context that was good enough yesterday still initialises. For the existing caller, an Application's application context is normally itself, so its behaviour should not change.

Two examples make the difference concrete. With `APP_ID` equal to "" today, personalization is switched on and `init` runs with an empty ID. The result depends on the SDK, probably an `onFail` line such as "init--------------onFail-----------" followed by some code and message. With the new lines, the log shows "init--------------skipped-----------no app id", and neither `setPersonalizedAdvertisingOn` nor `init` is called. If the SDK fails with code 3 and a null message, the line today ends in "3:null". Afterwards it ends in "3:no message". A message of "x" with code 1 still ends in "1:x".

Edge cases I am deliberately leaving alone: repeated calls to `setAd` still reach `init` each time, as today. The empty `userId("")` and `getOaid()` values are passed through unchanged, because they are SDK settings, not caller input. The capability answers in the custom controller stay fixed as they are. The header comment gains a sentence about the refused cases so it no longer implies that every call reaches the SDK.

A test should pin down several things. A null context and a blank or whitespace app ID must each produce the matching skipped line and no call on `AdGainSdk.getInstance()`. A context whose `getApplicationContext()` returns null must still initialise, using the original context. An `onFail` with a null or empty message must log "no message" after the code and colon, while a normal message keeps the existing "code:message" form.

@@ -3,6 +3,7 @@
  * app ID and passing it with the given context to the SDK singleton's init. A custom controller
  * answers the SDK's capability queries, and an init callback writes the outcome to the debug log.
  * Callers get no return value, so the log is the only place success or failure shows.
+ * A null context or a blank app ID is reported to the debug log and the SDK is left untouched.
  */
 package com.galtatec.common.ad;
 
@@ -18,11 +19,26 @@
 
 public class AdUtils {
     public static void setAd(Context mContext){
+        if (mContext == null) {
+            Log.d(">>>>>>>>", "init--------------skipped-----------no context");
+            return;
+        }
+        String appId = Constants.APP_ID;
+        if (isBlank(appId)) {
+            Log.d(">>>>>>>>", "init--------------skipped-----------no app id");
+            return;
+        }
+        // Prefer the application context so a short-lived context is not kept by the SDK;
+        // it can be null before the application is attached, so fall back to the one given.
+        Context appContext = mContext.getApplicationContext();
+        if (appContext == null) {
+            appContext = mContext;
+        }
         // Personalization is set on the same singleton before init is called.
         AdGainSdk.getInstance().setPersonalizedAdvertisingOn(true);
         HashMap<String, String> parameterMap = new HashMap<String, String>();
-        AdGainSdk.getInstance().init(mContext, new AdGainSdkConfig.Builder()
-                .appId(Constants.APP_ID)
+        AdGainSdk.getInstance().init(appContext, new AdGainSdkConfig.Builder()
+                .appId(appId)
                 .userId("")
                 .showLog(false)
                 .customController(new CustomController() {
@@ -58,9 +74,14 @@
                     @Override
                     public void onFail(int i, String s) {
                         // The error code and message are joined with a colon, so code 1 with
-                        // message x ends the line in "1:x".
-                        Log.d(">>>>>>>>", "init--------------onFail-----------" + i + ":" + s);
+                        // message x ends the line in "1:x"; a blank message shows as "no message".
+                        String message = isBlank(s) ? "no message" : s;
+                        Log.d(">>>>>>>>", "init--------------onFail-----------" + i + ":" + message);
                     }
                 }).build());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
